When a payment request is serialized, optional values still at their defaults are left out unless the encoder as a whole is told to write defaults. A receiver then cannot tell a payment deliberately marked as not recurring from one where the flag was never considered, and the set of elements varies from request to request. Callers should be able to choose a form of this serializer that always writes every element of the request, including a false recurring flag and absent optional strings. Output and reading through the existing shared instance must stay exactly as they are.

In the present code the three required elements go out unconditionally, and each of the six optional ones sits behind a test of its own. That test asks the encoder through e whether defaults are wanted, and otherwise looks at the value: isRecurring has to be true, or the string has to be non-null. If both answers are no, the element is skipped, and the closing comment says as much: skipped elements are simply absent from the output.

That is a sensible default, but the only way to get a complete request is to have e answer true. That answer belongs to the encoder, so it probably applies to everything written with the same configuration, not just to payment requests. Someone who wants isRecurring stated explicitly here would have to accept defaults being written for every other type too, or keep a second configuration only for this one. The choice is really about this request, so it should be possible to make it where the serializer is picked.

I want a second ready-made instance, WITH_DEFAULTS, next to INSTANCE. Both are the same class and differ in one boolean, writeDefaults, which serialize consults ahead of the two existing questions. Subclassing is out because the class is final, and a separate serializer class would repeat the element order and the indexes 0 to 8, which could then drift apart. A public setter would be worse: INSTANCE is shared, and one caller's choice would leak into everyone else's output.

Take a request whose only optional value is token, set to "abc", with e returning false. Today elements 0, 1, 2 and 7 are written, and isRecurring, description, redirectUrl, webhookUrl and cardToken are skipped. INSTANCE must go on doing precisely that. Through WITH_DEFAULTS the same request writes 0 to 8 in order, with false at 3, "abc" at 7 and null at 4, 5, 6 and 8. If e returns true, both instances write all nine, so the new one adds nothing there and does no harm.

Passing null to r is not a new situation: it already happens whenever e returns true and a string is unset. What the encoder finally does with that null is its own business, and an encoder that drops nulls by its own setting may still do so. That has to be checked for the configuration in use. The false recurring flag does not raise that question, since it goes through s as a plain boolean.

Initialization order deserves care. INSTANCE is created before the static block runs, and its Javadoc explains why that matters for the descriptor. WITH_DEFAULTS is also created before the block, while descriptor is still unset, so the constructor must do nothing but store the flag, and that is all it does. One descriptor then serves both instances, which is right because the shape of the request is the same whichever one writes it.

Declaring a constructor with a parameter would take away the implicit public one, so I keep an explicit no-argument constructor that passes false. The one with the flag stays private, which leaves the named instance as the single way to ask for the complete form. CreatePaymentRequestCompanion returns INSTANCE, and CreatePaymentRequest fetches the descriptor through INSTANCE, so both get what they get today. In serialize I put writeDefaults first and leave the call to e inside each condition instead of asking once up front. With the flag false, the encoder therefore sees exactly the same calls in the same order as before.

A test should serialize a request with only the required values through both instances, using an encoder that does not write defaults. It should expect three elements from INSTANCE and nine from WITH_DEFAULTS, in index order, with isRecurring present as false. A second case with token set should pin the four-element result for INSTANCE, so that the ordinary output cannot change unnoticed. A third should compare the two instances when the encoder does write defaults and expect identical output.

@@ -3,7 +3,9 @@
  * nine-element descriptor. deserialize takes elements in whatever order the decoder reports them
  * and keeps a bitmask of those seen. It leaves the required-field check to the request's
  * mask-taking constructor. serialize always writes the three required elements, then each optional
- * one only under the condition shown there. childSerializers, deserialize and serialize all take
+ * one only under the condition shown there. WITH_DEFAULTS differs from INSTANCE only in that its
+ * serialize writes the optional elements every time, whatever their values and whatever the
+ * encoder says about defaults. childSerializers, deserialize and serialize all take
  * the orderId and method serializers from CreatePaymentRequest.serializers, so the three stay
  * consistent.
  */
@@ -29,7 +31,14 @@
      * non-null serializer; moving the initializer after that block would hand it null.
      */
     public static final CreatePaymentRequestSerializer INSTANCE = new CreatePaymentRequestSerializer();
+    /**
+     * Writes isRecurring even when it is false and the optional strings even when they are null, so
+     * every request is written with the same nine elements. It shares the descriptor with INSTANCE
+     * and, like INSTANCE, is created before that descriptor is set.
+     */
+    public static final CreatePaymentRequestSerializer WITH_DEFAULTS = new CreatePaymentRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
 
     static {
         // The serial name is a fixed string, independent of the Java package, and the count 9
@@ -50,6 +59,15 @@
         // card_token to fill that field.
         pluginGeneratedSerialDescriptor.b("card_token", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CreatePaymentRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private CreatePaymentRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // internal.GeneratedSerializer
@@ -169,25 +187,27 @@
         jsonStreamingEncoder.y(serialDescriptor, 0, serializers[0], createPaymentRequest.orderId);
         jsonStreamingEncoder.y(serialDescriptor, 1, PaymentAmountSerializer.INSTANCE, createPaymentRequest.amount);
         jsonStreamingEncoder.y(serialDescriptor, 2, serializers[2], createPaymentRequest.method);
-        // Optional fields are written only when they differ from their defaults or defaults are encoded
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.isRecurring) {
+        // Optional fields are written only when they differ from their defaults or defaults are
+        // encoded, either because this instance always writes them or because the encoder asks for
+        // them. The encoder is not asked when writeDefaults is set.
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.isRecurring) {
             jsonStreamingEncoder.s(serialDescriptor, 3, createPaymentRequest.isRecurring);
         }
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.description != null) {
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.description != null) {
             jsonStreamingEncoder.r(serialDescriptor, 4, StringSerializer.a, createPaymentRequest.description);
         }
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.redirectUrl != null) {
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.redirectUrl != null) {
             jsonStreamingEncoder.r(serialDescriptor, 5, StringSerializer.a, createPaymentRequest.redirectUrl);
         }
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.webhookUrl != null) {
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.webhookUrl != null) {
             jsonStreamingEncoder.r(serialDescriptor, 6, StringSerializer.a, createPaymentRequest.webhookUrl);
         }
-        // Example: with e returning false, and token as the only optional field set, this is the
-        // only element written after the three required ones.
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.token != null) {
+        // Example: on INSTANCE, with e returning false and token as the only optional field set,
+        // this is the only element written after the three required ones.
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.token != null) {
             jsonStreamingEncoder.r(serialDescriptor, 7, StringSerializer.a, createPaymentRequest.token);
         }
-        if (jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.cardToken != null) {
+        if (writeDefaults || jsonStreamingEncoder.e(serialDescriptor) || createPaymentRequest.cardToken != null) {
             jsonStreamingEncoder.r(serialDescriptor, 8, StringSerializer.a, createPaymentRequest.cardToken);
         }
         // Skipped optional elements are simply absent from the output, and deserialize turns them
